User-list replies can be dropped or go stale. A line from an aborted list request that never got its carriage return blocks every later list line on this screen, and lines from an aborted request get merged into the next one. Each list request should start clean, and an unfinished line should not block what follows.

User-list replies are gathered in receivedLines. A chunk that starts with LockCommands.USER_LIST is taken only while partialLine is null. If it does not end in "\r", it stays held in partialLine until a continuation chunk ends it. The end-marker branch empties receivedLines, but it never touches partialLine. startUserListRequest resets neither of them.

That leaves two failures. First, suppose a request is cut off mid-line, by an error reply or a lost connection. partialLine then keeps its fragment. On the next request, every chunk that starts with USER_LIST is ignored because partialLine is not null. The end marker then merges nothing, so the check boxes never see the lock's fresh flags. The screen stays stuck this way for its whole lifetime. Second, complete lines from an aborted request stay in receivedLines and are merged into the next request's result. For example, an aborted request may have collected one complete line "A", and a held fragment may exist. The next request replies "B\r" and then the end marker. Today "B" is dropped, and "A" is merged as if it were current.

I handle this in two places. startUserListRequest sets receivedLines to a new empty list and partialLine to null, so every request starts clean. The end-marker branch also clears partialLine. That branch is where a list is declared finished, so a fragment that never completed must not survive it. I also change the USER_LIST branch. A chunk that starts a new line now always starts a fresh held line, and any earlier unfinished fragment is dropped with a warning. I could instead append the new chunk to the held fragment. But the start of a new line means the old one will never be continued, and gluing the two would hand LockParser.parseUserRecord a corrupted record. Dropping the fragment loses only the line that was already broken.

With the new code, the same example yields only "B" in the user map. A fragment "USER_LIST..." with no "\r", followed by a new complete line, gives one entry for the new line instead of none. The comment over the USER_LIST branch no longer holds as written, so I rewrite it. A test should pin down three things. A request after an aborted one merges only its own lines. A held fragment followed by a new list line keeps the new line. The end marker leaves partialLine null.

@@ -393,6 +393,9 @@
                                 }
                             }
                             receivedLines = new ArrayList<>();
+                            // A line still held at the end marker never got its carriage return
+                            // and must not leak into the next list request.
+                            partialLine = null;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -402,17 +405,20 @@
                             userRecord = app.getUsers().get(uid);
                             updateCheckBoxes();
                         } else if (readMessage.startsWith(LockCommands.USER_LIST)) {
-                            // A line is taken only while no line is being held. A line that ends
-                            // in carriage return is complete and goes straight to the list. A line
-                            // without one stays held until the chunk that ends it arrives.
-                            if (partialLine == null) {
-                                partialLine = readMessage; // store the first "half" of received line
-                                // check whether the line contains RETURN
-                                if (readMessage.endsWith("\r")) {
-                                    // the line is complete, do not wait for the second half
-                                    receivedLines.add(partialLine);
-                                    partialLine = null;
-                                }
+                            // A new line starts here. A held line that never got its carriage
+                            // return cannot be completed any more, so it is dropped instead of
+                            // blocking every line that follows. A line that ends in carriage
+                            // return is complete and goes straight to the list. A line without
+                            // one stays held until the chunk that ends it arrives.
+                            if (partialLine != null) {
+                                Log.w("UserChAccMetActivity", "Dropping incomplete user list line");
+                            }
+                            partialLine = readMessage; // store the first "half" of received line
+                            // check whether the line contains RETURN
+                            if (readMessage.endsWith("\r")) {
+                                // the line is complete, do not wait for the second half
+                                receivedLines.add(partialLine);
+                                partialLine = null;
                             }
                         } else if ((readMessage.startsWith(LockCommands.ERROR))) {
                             // The code is the text after the last semicolon, with the final
@@ -580,6 +586,10 @@
 
     public void startUserListRequest() {
         pendingCommand = LockCommands.USER_LIST;
+        // Lines left over from an earlier list request that never reached its end marker must
+        // not be merged into this one.
+        receivedLines = new ArrayList<>();
+        partialLine = null;
         connectDevice();
         dialog = DialogUtils.showWaitingDialog(this);
     }
